Fetching the whole contact list can stop too early. If a full page from the server contains an entry that is not a usable contact record, such as a JSON null, that entry is skipped and the page then counts as short. Paging ends there, every later contact is missing, and the truncated list is treated as a complete fetch. Paging should end only when the server itself sent fewer entries than the page length. Unusable entries should still be left out of the result, and a failed page should still discard the whole fetch.

The loop asks requestPage for one page at a time and decides whether to go on by comparing page.size() with PAGE_SIZE, which is 500. The comparison is meant to answer whether the server had a full page to give. What it measures is how many Connections objects came out of parsing, and those two numbers are not always equal.

They part ways inside requestPage. For each array it finds, it walks the items with optJSONObject and skips with continue any item that comes back null. That happens for a JSON null and for anything else in the array that is not an object. Skipping is reasonable, since one bad entry should not cost the user every other contact. But the skipped entry leaves no trace in the returned list, so the caller cannot tell a page the server cut short from a page that lost an entry here.

Take 1200 entries on the server, with a single null somewhere in the first 500. Today the request for index 0 yields a list of 499, the test 499 < 500 is true, and the loop breaks. The 700 entries behind indexes 1 and 2 are never asked for. Nothing has failed at that point, so the shortened list probably goes on to be stored and announced like a complete one. That is worse than an error, and it goes against the comment in the loop which says that nothing from a partial fetch is inserted. With the count taken from what was received, index 0 reports 500, the loop goes on, index 1 reports 500, index 2 reports 200 and ends it. The result is 1199 contacts, missing only the entry that could not be used.

So requestPage has to hand back two things: the contacts and the number of entries the server sent. I will put them in a small private Page class and add array.length() to its count for every array present, before any item is looked at. The arrays under the different keys already feed one combined list whose size is compared with PAGE_SIZE, so summing their lengths keeps the same meaning of page length. For a page with no skipped entry the sum equals the old list size, and the loop decides as it does today.

I considered looping until an empty page arrives, which would need no count. It would cost one more request on every fetch that ends in a short page, including the common case of a small contact list that fits in the first one. Turning an unusable entry into a failure would also avoid truncation, but then one null would deny the user the whole list, and the present code clearly chooses to tolerate it. Having requestPage fill a list passed in and return an int would work too, though it would need a special number for failure where null already serves.

Failure handling keeps its shape: null from requestPage still means the page failed, and the loop still throws away what it had gathered. One difference at the edge is worth knowing. If the server holds exactly 500 entries and one is null, today a single request ends the fetch with 499 contacts. Afterwards index 1 is requested as well, and an empty page ends it with the same 499. That is already how a clean set of exactly 1000 behaves according to the example comment in the loop, but the extra request can itself fail, and then the fetch fails as a whole. I accept that, because without asking there is no way to know that nothing follows.

A short last page with a null in it ends the loop either way: 200 entries with one null count as 199 today and 200 afterwards, both under 500. The comment on PAGE_SIZE speaks of items, which is the ambiguity behind this, so it should say that entries sent by the server are what counts.

A test should feed a first page of 500 entries with one null and a shorter second page, then check that index 1 is requested and that contacts from both pages arrive. A second case should pin that a failing later page still yields nothing. DatabaseTest already builds this service with "PeopleAll" and checks the finish action, and neither of those is affected. Supplying canned responses for ReqBase.post probably needs some stubbing, which still has to be checked.

@@ -35,8 +35,9 @@
     public static final String ACTION_FINISH = "com.tr.action.GET_CONNECTIONS_LIST_FINISH";
     private static final String EXTRA_REQUEST_TYPE = "request_type";
     /**
-     * Page length sent to the server, and the stop rule of the loop: any page with fewer items
-     * than this ends the fetch.
+     * Page length sent to the server, and the stop rule of the loop: any page for which the server
+     * sent fewer entries than this ends the fetch. Entries that are skipped while parsing still
+     * count, so a full page with an unusable entry does not pass for the last one.
      */
     private static final int PAGE_SIZE = 500;
 
@@ -79,15 +80,17 @@
             // requested and the 200-item page stops the loop; with exactly 1000 items a third,
             // empty page is needed to stop.
             while (true) {
-                List<Connections> page = requestPage(type, index);
+                Page page = requestPage(type, index);
                 if (page == null) {
                     // One failed page discards every page already fetched, so nothing from a
                     // partial fetch is inserted.
                     all = null;
                     break;
                 }
-                all.addAll(page);
-                if (page.size() < PAGE_SIZE) {
+                all.addAll(page.contacts);
+                // Compare what the server sent, not what was kept: skipped entries would make a
+                // full page look short and cut off every page after it.
+                if (page.received < PAGE_SIZE) {
                     break;
                 }
                 index++;
@@ -113,8 +116,19 @@
         sendBroadcast(finish);
     }
 
+    /** 服务器返回的一页 */
+    private static class Page {
+        /**
+         * Number of entries the server sent, including those skipped because they are not JSON
+         * objects. May therefore be larger than contacts.size().
+         */
+        int received = 0;
+        /** The entries that could be turned into contacts, in the order they were read. */
+        final List<Connections> contacts = new ArrayList<Connections>();
+    }
+
     /** 取一页；网络或解析失败时为 null */
-    private List<Connections> requestPage(RequestType type, int index) throws Exception {
+    private Page requestPage(RequestType type, int index) throws Exception {
         JSONObject body = new JSONObject();
         body.put("index", index);
         body.put("size", PAGE_SIZE);
@@ -127,13 +141,15 @@
             return null;
         }
         Gson gson = new Gson();
-        List<Connections> list = new ArrayList<Connections>();
+        Page page = new Page();
         String[] keys = { "listOnLine", "listOffLine", "listConnections", "list" };
         for (String key : keys) {
             JSONArray array = data.optJSONArray(key);
             if (array == null) {
                 continue;
             }
+            // Counted before parsing, so that entries skipped below are included.
+            page.received += array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
@@ -146,10 +162,10 @@
                     if ("listOnLine".equals(key) && c.getJtContactMini() != null) {
                         c.getJtContactMini().isOnline = true;
                     }
-                    list.add(c);
+                    page.contacts.add(c);
                 }
             }
         }
-        return list;
+        return page;
     }
 }
